When no container data source is available, getConnection() uses a pool built from the provider's connection info. If that info changes at runtime, the pool for the old settings stays open with a registration nobody gives back. The replacement pool is not counted at all, so another caller's unregisterDataSource can close it while getConnection() still depends on it. getConnection() should hold exactly one registration, always on the pool for the current settings, and abandoned pools should close once nobody else has them registered. A pool must not close while getConnection() is taking a connection from it, and altering a Properties object after handing it over must not lose its pool.

The fallback path of getConnection() asks for a pool with null properties and the managed flag set, and the properties are then read from the connection info provider on every call. So the choice of pool already follows the provider: if it returns different properties tomorrow, a different key is looked up and a different pool is built. What does not follow is the reference count.

In the managed branch the count only rises when markSessionProviderUsed returns false, and the comment there says this happens on the first call only. That mark belongs to the provider, not to a pool. It answers whether anyone has ever used this provider, while the count needs to know whether getConnection() already holds a reference on this particular pool. With one unchanging set of properties whose pool is never closed the two answers coincide; otherwise they part.

Take properties A and then B. Under the present lines the first getConnection() builds the pool for A and leaves its refCount at 1. When the provider starts returning B, the next call builds a second pool, the mark is already true, and B sits in the map with refCount 0. A keeps its 1, and nothing in this path ever takes it back. Its idle connections stay open against settings nobody uses, unless some caller remembers the old properties and unregisters them.

The zero on B is the more harmful half. Suppose another caller now uses getConnection(Properties) with B: the count goes to 1. When that caller properly unregisters, it falls to 0, isInUse() is false, and the pool is closed and dropped although getConnection() still draws from it. The same happens without any change of settings if the pool for A is unregistered and later rebuilt, because the mark never returns to false.

I therefore want the manager itself to remember which holder carries its standing reference. A managedHolder field, guarded by the same dataSources lock as the counts, is enough. When the holder found for the current properties differs from managedHolder, the standing reference moves: the new holder gains one and the previous holder gives one up through unregisterDataSource. For the example above that leaves B at 1 after the call and A at 0, hence closed and removed. If someone else had also registered A, it would drop from 2 to 1 and stay open for them.

I considered resetting the provider's mark when the properties change, but the code here only ever sets and reads that mark, and a provider may well be shared. Another option is to close every pool except the current one on a change, which is simpler but would pull pools from under callers of getConnection(Properties) who hold legitimate registrations. Moving one reference respects the counting scheme that is already in place.

I still call markSessionProviderUsed on each managed request and ignore its result. Something outside this class probably consults the mark, so it should keep being set at the same moment as today. Only the counting stops depending on it.

Retiring pools during ordinary traffic makes an old race more likely. At present a pool is picked under the lock and the connection is fetched after the lock is released. If another thread moves the standing reference in between, the first thread may ask a closed pool for a connection. Holding the lock while fetching would cure that, but it would make every caller queue behind a slow or unreachable database, so I do not want it.

Instead, every registration adds one reference, and for getConnection() that one is temporary. getManagedConnection takes it, fetches the connection, and gives it back in a finally block whether or not the fetch succeeds. During the first call on A the count is 2, and afterwards it is 1. If the settings move to B while a thread is still fetching from A, A falls only to 1 and closes when that thread finishes. An explicit unregister arriving in that window likewise closes the pool a moment later instead of immediately. Connections already handed out when a pool closes are probably disposed of when they are returned; that is worth checking against the DBCP version in use.

The map key needs attention too. Today the object passed in is stored as the key itself. If a provider keeps a single Properties object and updates it in place, the stored key's hash changes with it and the old entry can usually no longer be found by lookup, which would defeat the release of the previous pool. Storing a clone fixes the key's contents at the time of registration, and keeping that clone in the holder gives a reliable handle for releasing it later. The pool itself is still created from the properties as supplied.

When unregisterDataSource finds that a pool is no longer in use, it must also forget it as managedHolder, otherwise the field would point at something outside the map. I clear the field before closing. The next getConnection() then sees a different holder, takes a fresh standing reference and ends at 1 rather than 0. A single unregister still closes a pool that only getConnection() has used, just as the present comment describes.

Some limits remain. Registrations are anonymous, so if a caller uses unregisterDataSource to give up the reference belonging to getConnection() while others are registered, the manager cannot tell whose reference went, and a later change of settings would release another. Also, unregistering the old properties after a change now probably finds nothing and only logs the existing warning. That is reasonable, since the pool has already been closed.

For callers the public methods keep their signatures. Known callers construct the manager with no arguments and set a JNDI name; when that lookup yields a data source, the connection still comes straight from it and none of the counting is touched. getConnection(Properties) still adds one reference per call and keeps it until it is unregistered, and null there still means the provider's properties.

A test should use a stub provider with switchable properties and a stub driver. It should pin that three getConnection() calls on A leave one reference, that switching to B leaves only B's pool with one, and that a matching getConnection(Properties) and unregister on B keep it open. It should also cover an extra registration on A surviving the switch, a provider that changes the same Properties object in place, and a failed fetch that leaves the count at 1. A driver that blocks during connect can pin the overlap between a fetch and a switch.

@@ -1,8 +1,10 @@
 /*
  * Hands out JDBC connections for the log database, either from a container DataSource found in
  * JNDI or from DBCP pools built here. The built pools sit in a map keyed by their connection
- * Properties, each in a holder with a reference count. getDataSource creates or reuses a pool and
- * adds a reference; unregisterDataSource removes one and closes the pool when none remain.
+ * Properties, each in a holder with a reference count. registerDataSource creates or reuses a pool
+ * and adds a reference; unregisterDataSource removes one and closes the pool when none remain.
+ * getConnection() keeps one standing reference on the pool for the provider's current properties
+ * and moves it when those properties change.
  * getQuartzDataSource builds an independent pool that is neither stored nor counted.
  */
 package com.welrizo.reporting.datasource;
@@ -29,16 +31,19 @@
 	private static Logger logger = Logger
 			.getLogger(DataSourceManagerImpl.class);
 	/**
-	 * Pairs a pool with its number of outstanding registrations; the count changes only while the
-	 * dataSources lock is held.
+	 * Pairs a pool with its map key and its number of outstanding registrations, including those
+	 * held only while getConnection() borrows; the count changes only while the dataSources lock
+	 * is held.
 	 */
 	private static class DataSourceHolder {
 
 		int refCount;
 		final BasicDataSource ds;
-
-		public DataSourceHolder(BasicDataSource ds) {
+		final Properties key;
+
+		public DataSourceHolder(BasicDataSource ds, Properties key) {
 			this.ds = ds;
+			this.key = key;
 		}
 
 		boolean isInUse() {
@@ -47,9 +52,15 @@
 	}
 
 	/**
+	 * The pool that carries the standing reference of getConnection(), or null if there is none.
+	 * It is always a holder from the map and is guarded by the dataSources lock.
+	 */
+	private DataSourceHolder managedHolder;
+
+	/**
 	 * unsafe and dataSources are the same map. The code touches unsafe directly, but only inside
 	 * synchronized(dataSources), the same lock the wrapper uses. Properties keys compare by
-	 * content, so a key must not change after it is stored.
+	 * content, so each key is a private copy that no caller can change after it is stored.
 	 */
 	private Map<Properties, DataSourceHolder> unsafe = new HashMap<Properties, DataSourceHolder>(
 			3);
@@ -90,10 +101,10 @@
 			} 
 			if (datasource == null) {
 				logger.info("can't get datasource from container throught jndi");
-				datasource = getDataSource(null, true);
-			}
-
-			conn = datasource.getConnection();
+				conn = getManagedConnection();
+			} else {
+				conn = datasource.getConnection();
+			}
 
 		} catch (SQLException e) {
 			logger.error(e);
@@ -118,7 +129,26 @@
 		return getConnectionInfoProvider().getConnectionInfoProperties();
 	}
 
-	private DataSource getDataSource(Properties connectionInfoProperties,
+	/*
+	 * Borrows from the pool for the provider's current properties. The reference added by
+	 * registerDataSource keeps that pool open until the borrowing is over; only the standing
+	 * reference remains afterwards.
+	 */
+	private Connection getManagedConnection()
+			throws DatabaseConnectionException, SQLException {
+		DataSourceHolder holder = registerDataSource(null, true);
+		try {
+			return holder.ds.getConnection();
+		} finally {
+			unregisterDataSource(holder.key);
+		}
+	}
+
+	/*
+	 * Adds one reference per call, which the caller gives back through
+	 * unregisterDataSource.
+	 */
+	private DataSourceHolder registerDataSource(Properties connectionInfoProperties,
 			boolean inManagedEnvironment) throws DatabaseConnectionException {
 		try {
 			if (connectionInfoProperties == null) {
@@ -127,31 +157,35 @@
 			}
 
 			DataSourceHolder holder = null;
-			BasicDataSource ds = null;
 			synchronized (dataSources) {
 				holder = unsafe.get(connectionInfoProperties);
 				if (holder == null) {
-					ds = (BasicDataSource) BasicDataSourceFactory
+					BasicDataSource ds = (BasicDataSource) BasicDataSourceFactory
 							.createDataSource(connectionInfoProperties);
-					holder = new DataSourceHolder(ds);
-					unsafe.put(connectionInfoProperties, holder);
+					Properties key = (Properties) connectionInfoProperties.clone();
+					holder = new DataSourceHolder(ds, key);
+					unsafe.put(key, holder);
 				}
-				// in a managed environment the reference is counted only once
 				if (inManagedEnvironment) {
-					// markSessionProviderUsed returns false only on its first call. So three
-					// getConnection() calls leave refCount at 1, and a single unregisterDataSource
-					// then closes the pool. getConnection(Properties) adds one per call, so it
-					// needs one unregister per call.
-					if (getConnectionInfoProvider()
-									.markSessionProviderUsed() == false)
+					// The mark is kept up for other users of the provider; the counting here
+					// does not depend on it.
+					getConnectionInfoProvider().markSessionProviderUsed();
+					// The standing reference is counted once per pool. When the provider's
+					// properties lead to another pool, it moves there and the previous pool
+					// closes unless somebody else has it registered.
+					if (managedHolder != holder) {
+						DataSourceHolder previous = managedHolder;
+						managedHolder = holder;
 						holder.refCount++;
-				} else {
-					holder.refCount++;
+						if (previous != null) {
+							unregisterDataSource(previous.key);
+						}
+					}
 				}
-				ds = holder.ds;
-			}
-
-			return ds;
+				holder.refCount++;
+			}
+
+			return holder;
 		} catch (Exception e) {
 			logger.error(e);
 			throw new DatabaseConnectionException(
@@ -173,6 +207,10 @@
 					// The pool is closed and dropped once the count falls to zero or below; a
 					// later request with equal properties builds a new pool.
 					if (!holder.isInUse()) {
+						// the next getConnection() has to take a new standing reference
+						if (managedHolder == holder) {
+							managedHolder = null;
+						}
 						holder.ds.close();
 						unsafe.remove(connProps);
 					}
@@ -193,7 +231,7 @@
 		try {
 			
 			// A null p falls back to the provider's properties and is still counted once per call.
-			conn = getDataSource(p, false).getConnection();
+			conn = registerDataSource(p, false).ds.getConnection();
 		
 		} catch (SQLException e) {
 			logger.error(e);
